The integer tables among the shared constants are harder to maintain than they need to be. The same four driving-risk codes are spelled out in three separate tables, so a correction to one can silently miss the others. The switch masks are listed in no bit order, which hides a clash or the next free bit. Plain codes also use the same hex notation as the masks, so nothing shows which values may be combined. Please state the shared codes once and make flags and codes easy to tell apart. Every existing name and value must stay as it is.

The three risk tables, OBDRiskType, RiskDrivingType and RiskReportType, each declare DECELERATION, ACCELERATION, SWERVE and LANE_CHANGING with the values 0x1 to 0x4. Nothing ties them together except a comment in the first table saying that codes 1 to 4 match the other two. That comment is a promise a person has to keep by hand. If somebody renumbers or adds a shared code in one table, the compiler has no objection and the tables drift apart.

The masks have a different weakness with the same effect on whoever maintains them. MASK_OPEN_SPEEDING is 0x20, then comes 0x4, then 0x10, then 0x100, and MASK_OPEN_SENSOR, the lowest bit, sits eighth. The comment above the group says that every value is a distinct single bit, but to verify it I have to sort eleven hex numbers in my head. Picking the bit for a twelfth switch takes the same exercise, and a mistake there makes two switches move together.

Notation is what links the two problems. Masks are in hex, and so are the risk codes and the two distraction sub-event tables. For a mask, hex suggests that values can be combined with |. For a plain code that would be wrong: DEVICE_SPEAKER is 0x3, which is also what DEVICE_BLUETOOTH | DEVICE_HEADSET gives, and SWERVE is equally DECELERATION | ACCELERATION. A reader who takes the hex as a hint would draw a false conclusion.

For the repeated codes I want a parent interface, RiskType, that holds the four values, with the three tables extending it. Interface fields are inherited, so Constants.OBDRiskType.SWERVE or Constants.RiskReportType.SWERVE still resolves through the same expression as today. The fields remain implicitly public, static and final, and their initialisers remain compile-time constants, so they can still serve as case labels.

I considered leaving the four names in each table and setting them from one common place. That removes the repeated numbers but keeps three lists of names, so a new shared code would still need three declarations. An enum would be tidier on paper, but these are int codes, and code that stores, compares or sends them as ints would stop compiling. Inheritance is the only option here that removes the repetition without asking anything of callers.

Letting one existing table extend another is also tempting, since RiskReportType looks close to RiskDrivingType. It would be wrong, because RiskDrivingType also carries ERROR at -1 and TEST at -2, and those would then become readable as report types. In the other direction, NEW_ACCELERATION would leak into the sensor results. A neutral parent holding only the common part avoids both.

NONE needs care. It is 0 in RiskDrivingType and RiskReportType but -1 in OBDRiskType. If I moved 0 into the parent, OBDRiskType would have to hide it with its own -1, which compiles but leaves two meanings of NONE reachable depending on the type used to read it. So NONE stays declared in each table, and the parent's comment says why. The OBDRiskType comment keeps its warning about -1 and drops the part about matching codes, which the structure now expresses.

For the masks, I write each value as 1 << n and list them from bit 0 to bit 10. The sequence then checks itself: a repeated or missing position is visible without arithmetic, and the next free bit is the one after MASK_OPEN_RIDE. Declaration order has no bearing on the value of an interface constant, so moving them around is safe. I prefer this to merely sorting the hex, because the shift also says outright that the number is a flag.

MASK_RULE_VERSION_V5 and MASK_WARNING_JOLT belong to a second set that deliberately overlaps the first. Their comment speaks of 0x20 and 0x1, which would no longer match how the values are written, so I reword it in terms of bits 0 and 5 and keep the caution that one flag word cannot hold both sets. I leave that overlap alone. These positions are probably agreed with whatever supplies the configuration, so they are not mine to move.

A concrete case for the masks: take a flag word of 0x24, which is 36. Today, 36 & MASK_OPEN_SPEEDING is 36 & 0x20, giving 32, and 36 & MASK_OPEN_DISTRACTION is 36 & 0x4, giving 4, while 36 & MASK_OPEN_SENSOR gives 0. With the shifts, 1 << 5 is 32, 1 << 2 is 4 and 1 << 0 is 1, so the three results are again 32, 4 and 0. At the top end, MASK_OPEN_RIDE goes from 0x400 to 1 << 10, and both are 1024.

A concrete case for the codes: OBDRiskType.SWERVE is 0x3 today, and afterwards it is the inherited 3, the same int. OBDRiskType.NONE is -1 before and after, and RiskDrivingType.NONE is 0 before and after. RiskReportType.NEW_ACCELERATION goes from 0x5 to 5. DEVICE_OTHER goes from 0x9 to 9, and the gap between it and DEVICE_CAR_PLAY at 4 stays, since closing it would change a code that probably leaves the device in reports.

Some compatibility points remain. Classes already compiled against these constants normally have the values copied into them, so they are unaffected. A class that implements two of the risk tables and uses DECELERATION by its simple name is ambiguous today and would now compile, because both paths lead to one field. Reflection with getDeclaredFields on a single table would no longer list the four shared names, although getFields would. I doubt anything does that with plain constants, but it is worth a quick search before merging.

The only use outside this class I know of for certain is DriverInfo, which reads SP_KEY_DRIVER_COUNTRY and SP_KEY_DRIVER_COORDINATE when building preference keys. Those are strings and I am not touching them, so saved driver data keeps its keys. The opening comment does need a small addition, though: it should state the convention that flags are shifts and codes are decimal, and mention the common parent. Otherwise the next table may well go back to mixed notation.

A test should pin numbers, not structure. It should assert each risk code through all three tables, including the two different NONE values, and assert that the eleven MASK_OPEN values combined with | equal 0x7FF and have a bit count of 11. Because a swap between two masks would pass that check, each mask also deserves its own assertion against its literal hex value, as do the two overlapping masks, the call directions and the device codes. Written against the present constants first, the same assertions should hold unchanged afterwards, which is exactly the guarantee this cleanup has to give.

@@ -3,7 +3,9 @@
  * file and content provider, storage names, config parameter names with bit masks, and integer
  * code tables for risk types, triggers, distraction events, request priorities and retry defaults.
  * Fields in the nested interfaces are implicitly public static final, so each interface acts as a
- * named group of constants.
+ * named group of constants. Values that can be combined as flags are written as 1 << bit, plain
+ * codes are written in decimal. The risk tables extend RiskType, which holds the codes they have
+ * in common.
  */
 package com.didichuxing.tracklib.common;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each MASK_OPEN value is a distinct single bit, so several can be combined with | and tested
-     * with &.
+     * with &. They are listed in bit order, so a repeated or skipped bit is easy to spot and the
+     * next free one follows the last entry.
      */
     public interface Apollo {
         // 日志开关
@@ -74,24 +77,24 @@
         String CONFIG_NAME_MODEL = "tracks_sensor_model_config";
 
         // 全局开关掩码属性定义
-        int MASK_OPEN_SPEEDING = 0x20;
-        int MASK_OPEN_DISTRACTION = 0x4;
-        int MASK_OPEN_ACCELERATION = 0x10;
-        int MASK_OPEN_IMU_GPS = 0x100;
-        int MASK_OPEN_LOCATION = 0x40;
-        int MASK_OPEN_BACKGROUND = 0x80;
-        int MASK_OPEN_GPS = 0x2;
-        int MASK_OPEN_SENSOR = 0x1;
-        int MASK_OPEN_OBD = 0x8;
-        int MASK_OPEN_COLLISION = 0x200;
-        int MASK_OPEN_RIDE = 0x400;
-
-        /**
-         * These reuse 0x20 and 0x1, the values of MASK_OPEN_SPEEDING and MASK_OPEN_SENSOR, so one
+        int MASK_OPEN_SENSOR = 1 << 0;
+        int MASK_OPEN_GPS = 1 << 1;
+        int MASK_OPEN_DISTRACTION = 1 << 2;
+        int MASK_OPEN_OBD = 1 << 3;
+        int MASK_OPEN_ACCELERATION = 1 << 4;
+        int MASK_OPEN_SPEEDING = 1 << 5;
+        int MASK_OPEN_LOCATION = 1 << 6;
+        int MASK_OPEN_BACKGROUND = 1 << 7;
+        int MASK_OPEN_IMU_GPS = 1 << 8;
+        int MASK_OPEN_COLLISION = 1 << 9;
+        int MASK_OPEN_RIDE = 1 << 10;
+
+        /**
+         * These reuse bits 0 and 5, the bits of MASK_OPEN_SENSOR and MASK_OPEN_SPEEDING, so one
          * flag word cannot hold both sets without overlap.
          */
-        int MASK_RULE_VERSION_V5 = 0x20;
-        int MASK_WARNING_JOLT = 0x1;
+        int MASK_WARNING_JOLT = 1 << 0;
+        int MASK_RULE_VERSION_V5 = 1 << 5;
 
         // omega 上报限制开关
         String PARAM_OMEGA_LIMIT_HEART_LIMIT = "omega_limit_heart_beat";
@@ -100,51 +103,55 @@
     }
 
     /**
+     * 风险类型公共编码
+     * <p>
+     * The codes shared by OBDRiskType, RiskDrivingType and RiskReportType. They are plain codes,
+     * not flags. NONE is declared in each of those tables because its value differs between them.
+     */
+    public interface RiskType {
+        // 减速
+        int DECELERATION = 1;
+        // 加速
+        int ACCELERATION = 2;
+        // 转向
+        int SWERVE = 3;
+        // 变道
+        int LANE_CHANGING = 4;
+    }
+
+    /**
      * OBD规则定义
      */
-    public interface OBDRiskType {
-        /**
-         * Codes 1 to 4 match RiskDrivingType and RiskReportType, but NONE here is -1 where those
-         * use 0.
+    public interface OBDRiskType extends RiskType {
+        /**
+         * NONE here is -1, where RiskDrivingType and RiskReportType use 0.
          */
         int NONE = -1;
-        int DECELERATION = 0x1;
-        int ACCELERATION = 0x2;
-        int SWERVE = 0x3;
-        int LANE_CHANGING = 0x4;
     }
 
     /**
      * 传感器算法判定结果
      */
-    public interface RiskDrivingType {
+    public interface RiskDrivingType extends RiskType {
         /**
          * Here -1 is ERROR and TEST is -2, while V5SensorChecker maps a native -1 to TEST; the two
          * tables are separate code spaces.
          */
         int ERROR = -1;
         int NONE = 0;
-        int DECELERATION = 0x1;
-        int ACCELERATION = 0x2;
-        int SWERVE = 0x3;
-        int LANE_CHANGING = 0x4;
         int TEST = -2;
     }
 
     /**
      * 传输风险上报类型
      */
-    public interface RiskReportType {
+    public interface RiskReportType extends RiskType {
         int NONE = 0;
-        int DECELERATION = 0x1;
-        int ACCELERATION = 0x2;
-        int SWERVE = 0x3;
-        int LANE_CHANGING = 0x4;
         /**
          * Only this table has code 5, the same value as V5SensorChecker's
          * NATIVE_TYPE_NEW_ACCELERATION.
          */
-        int NEW_ACCELERATION = 0x5;
+        int NEW_ACCELERATION = 5;
     }
 
     /**
@@ -172,9 +179,9 @@
      */
     public interface DistractionSubEventConst {
         // 呼出
-        int CALL_OUT = 0x1;
+        int CALL_OUT = 1;
         // 呼入
-        int CALL_IN = 0x2;
+        int CALL_IN = 2;
     }
 
     /**
@@ -182,17 +189,17 @@
      */
     public interface DistractionSubEventDevice {
         // 默认(无)
-        int DEVICE_DEFAULT = 0x0;
+        int DEVICE_DEFAULT = 0;
         // 蓝牙
-        int DEVICE_BLUETOOTH = 0x1;
+        int DEVICE_BLUETOOTH = 1;
         // 有线耳机
-        int DEVICE_HEADSET = 0x2;
+        int DEVICE_HEADSET = 2;
         // 扬声器(外放)
-        int DEVICE_SPEAKER = 0x3;
+        int DEVICE_SPEAKER = 3;
         // 车载
-        int DEVICE_CAR_PLAY = 0x4;
+        int DEVICE_CAR_PLAY = 4;
         // 其他
-        int DEVICE_OTHER = 0x9;
+        int DEVICE_OTHER = 9;
     }
 
     /**
